Saving a new template reads the chosen category out of the type dialog in three separate places. The input check reads it twice, and the success callback reads it again to fill the refresh event. So the id announced after a save is whatever the dialog holds when the server answers, not the id that was actually sent. The validation also repeats the same "clear the result and show a toast" pattern for each failure. Please simplify this so the category is read once per save and the refresh event reports the category the template was saved under.

Today `getdataFromPage` takes the base page data and runs two checks. Each failing branch repeats the same two steps: it sets `beanData` to null and shows a toast. The second check calls `selectTemplateTypeDialog.getSelectedTabData()` in its condition, and the success branch calls it again to set the id. Later, when the server answers, `onNext` reaches back through `getActivity().selectTemplateTypeDialog.getSelectedTabData().getTid()` to fill the `TemplateRequestEvent`. That is a third read of the same value, made at a different moment.

The real weakness is that last read. By the time `saveTemplate2Servers` runs, the category id is already inside the event: `getdataFromPage` stored it with `setId`, and `body.setTypeId(event.getId())` sends it. The callback ignores that value and asks the dialog again. Take a save with tid 7. Now suppose the dialog's selection changes to tid 9 before the response arrives. The server stores the template under 7, but the event posted to the list screen says 9. If the selection were ever cleared in between, `getSelectedTabData()` would return null and `onNext` would throw, after the template had already been saved. The loading dialog probably keeps this from happening in normal use. Still, the callback should not depend on that.

I capture the id once in `saveTemplate2Servers` as a final local `typeId`, taken from `event.getId()`. I use it both for `body.setTypeId` and for `templateRequestEvent.setTypeId`. The anonymous subscriber can then use it without touching the dialog at all. With tid 7, the request and the posted event both carry 7, whatever the dialog shows later. I also rewrite the comment above the event so it says the id is the one sent in the request, not the dialog's current selection.

I considered keeping the dialog lookup and just adding a null check in `onNext`. That would only mask the mismatch, and the null guard is not the point here. The value already travels with the request, so using it removes the duplication and the inconsistency together.

In `getdataFromPage` I turn the if/else chain into early returns. A small private helper shows the toast and returns null, so each failure becomes one line with its own message. The selected tab is read once into a local, using the same `selectTemplateTypeDialog == null` guard as before. That local is then used for the id. The order of the checks stays the same, so an empty title or content is still reported with "模版标题和内容不能为空" before a missing category gets "模版分类不能为空". The dialog is still only queried after the title and content pass, as it is now. The existing comment about check order stays true. The comment about narrowing tid to int also still holds, since the cast is unchanged.

In the two callbacks, `getActivity()` is called repeatedly inside the same block: five times in `onNext` and twice in `onError`. I fetch it once into a local `activity` and test that local, the same way `choseed` already does. The behaviour is the same. Each callback still checks for a missing screen before touching it, and `BaseActivityPresent` probably hands back a fresh, possibly null, reference each time, so it is still read per callback and never cached across the request.

Nothing outside this class needs to change. `saveTemplate2Servers` and the helper are private to this screen's code paths. The screen is still started by an intent from the template list and built by Robolectric in the screen tests, exactly as now. The request body, the toast texts and the `"自定义"` type are unchanged.

A test should pin down a few things. First, saving with an empty title toasts the title message and sends nothing. Second, a filled page with no category toasts the category message. Third, after a successful save with tid 7 selected, the posted `TemplateRequestEvent` has type id 7 even if the dialog's selection changes before the response is delivered.

@@ -81,18 +81,22 @@
         TemplateListBeanEvent beanData = super.getdataFromPage();
         // Checks run in order, so an empty title or content is reported before a missing category.
         if (TextUtils.isEmpty(beanData.getTitle()) || TextUtils.isEmpty(beanData.getContent())) {
-            beanData = null;
-            Toast.makeText(this, "模版标题和内容不能为空", Toast.LENGTH_SHORT).show();
-        } else if (selectTemplateTypeDialog == null || selectTemplateTypeDialog.getSelectedTabData() == null) {
-            beanData = null;
-            Toast.makeText(this, "模版分类不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // The type is fixed to the custom label, and the id becomes the selected tab's tid
-            // narrowed to int; for example, tid 7 gives id 7.
-            beanData.setType("自定义");
-            beanData.setId((int) selectTemplateTypeDialog.getSelectedTabData().getTid());
+            return rejectInput("模版标题和内容不能为空");
         }
+        TemplateTabData selectedTab = selectTemplateTypeDialog == null ? null : selectTemplateTypeDialog.getSelectedTabData();
+        if (selectedTab == null) {
+            return rejectInput("模版分类不能为空");
+        }
+        // The type is fixed to the custom label, and the id becomes the selected tab's tid
+        // narrowed to int; for example, tid 7 gives id 7.
+        beanData.setType("自定义");
+        beanData.setId((int) selectedTab.getTid());
         return beanData;
+    }
+
+    private TemplateListBeanEvent rejectInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @Override
@@ -125,8 +129,9 @@
             if (event != null && getActivity() != null) {
                 SaveTemplateReqBody body = new SaveTemplateReqBody();
                 // The event's id holds the category tid set in getdataFromPage, so it becomes the
-                // request's type id.
-                body.setTypeId(event.getId());
+                // request's type id and, after a successful save, the id of the posted event.
+                final int typeId = event.getId();
+                body.setTypeId(typeId);
                 body.setContent(event.getContent());
                 body.setTitle(event.getTitle());
                 GuideService service = new GuideService(getActivity().getApplicationContext());
@@ -139,22 +144,24 @@
                     public void onError(Throwable e) {
                         // Only the loading dialog is dismissed; the screen and its input stay, so
                         // pressing save again resends the request.
-                        if (getActivity() != null) {
-                            getActivity().hideLoadDialog();
+                        AddTemplateActivity activity = getActivity();
+                        if (activity != null) {
+                            activity.hideLoadDialog();
                         }
                     }
 
                     @Override
                     public void onNext(ActionBase objectMedicalResp) {
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
+                        AddTemplateActivity activity = getActivity();
+                        if (activity != null) {
+                            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
                             TemplateRequestEvent templateRequestEvent = new TemplateRequestEvent();
-                            // The posted event carries the category id read from the dialog's
-                            // current selection.
-                            templateRequestEvent.setTypeId((int) getActivity().selectTemplateTypeDialog.getSelectedTabData().getTid());
+                            // The posted event carries the category id that was sent in the
+                            // request, not whatever the dialog selects by now.
+                            templateRequestEvent.setTypeId(typeId);
                             EventBus.getDefault().post(templateRequestEvent);
-                            getActivity().hideLoadDialog();
-                            getActivity().finish();
+                            activity.hideLoadDialog();
+                            activity.finish();
                         }
                     }
                 };
